Lookup detection between tables is both too strict and unpredictable. Both thresholds are fixed at 1.0, and callers have no way to change them. A child column with a single blank cell can never match, because blanks count as misses. When several parent columns contain all of a child's values, each of them is handed to the child in whatever order the hash map yields.

Callers should be able to pass both thresholds to a constructor, with out-of-range values rejected. Blank child cells should be ignored. Each child should get exactly one best parent, chosen the same way on every run. The existing constructor keeps today's defaults.

The analyser decides which columns may be parents and which may be children. It then tests every child against every parent of the same type in another table through the parents' Bloom filters. The thresholds `parentPercent` and `childrenPercent` are both 1.0. The only method that could change them, `setPercent`, is private and nothing calls it, so the tolerance the fields suggest cannot be reached from outside. Every caller in the program builds the analyser with just the database and calls `analyseRelationships`, and that must keep working exactly as before.

In `checkRelationShips`, `childSize` is incremented for every value after the header, blank or not. A blank value never adds to a parent's count, because of the `!value.isEmpty()` guard. Lookup columns in spreadsheets are often partly empty, since an order may not have a customer yet. So any real lookup column with one empty cell fails the 1.0 ratio. The comment above that loop even says so.

Take a child Orders.Customer with the values "C1", "", "C2" under its header, and a parent Customers.Id holding C1, C2 and C3. Today `childSize` is 3 and the count for Customers.Id is 2. The ratio of about 0.667 fails 1.0, so no lookup is set. A blank cell there means "no reference", not "a reference that is missing". So I will skip blank values before counting. `childSize` then becomes 2, the count stays 2, and the ratio of 1.0 links the column.

The second weakness is at the end of that method. Every parent whose ratio reaches the threshold is passed to `child.setLookupColumn`, in the key-set order of a `HashMap` keyed by `ColumnImpl`. If `setLookupColumn` overwrites, which is probably the case, the last qualifying parent wins. Which one is last depends on hash codes, not on the data. Suppose Customers.Id has 3 distinct values and another table's Code column has 9 distinct values that include C1 and C2. Today a child holding C1 and C2 can end up pointing at either one, and a second run over the same sheet may differ. Once the thresholds can be lowered, more parents will qualify, so this gets worse. The two fixes have to come together.

I will keep the counting as it is, and instead of linking every qualifying parent I will pick one. The first rule is the highest match count. All counts share the same denominator for a given child, so comparing counts is the same as comparing ratios and avoids float equality. On a tie, the parent with fewer distinct values wins, because it is the narrower key that actually describes the child. In the example, Customers.Id with 3 beats the column with 9. After that, the lower table name and then the lower column index decide, so the choice is total and stable. The table name is already read from `getTable().getName()` on parent columns, and `getColumnIndex()` is already called on `ColumnImpl`, so the tie-break uses nothing new.

To know each parent's number of distinct values, I record `uniqueValues` in `checkParent` when a column is accepted as a parent. It goes into a new map next to the two filter maps. With the default 1.0 this equals the row count `size`. With a lower `parentPercent` it is the smaller, true count, which is what the tie-break wants. Reading this map through a small helper that falls back to `Integer.MAX_VALUE` keeps the comparison safe even if a key ever lacks an entry. In practice every key of `parentString` and `parentNumber` gets one, because both puts sit in the same branch.

I considered keeping all qualifying parents and only sorting them before the calls. That would still call `setLookupColumn` several times, and the result would hinge on whatever that method does with repeated calls. Setting a single best parent is easier to reason about, and it matches the idea that a lookup column points at one table.

For tolerance, the simplest outward shape is a second constructor that takes both fractions and delegates to the first. The one-argument constructor stays untouched with its 1.0 defaults. `setPercent` becomes the place that validates: each value must be greater than 0 and at most 1. I write the condition as `!(value > 0f && value <= 1f)`, so NaN is rejected as well, since it fails both comparisons. A zero threshold would accept every column as a parent and every pair as a match. A value above 1 could never be met. Both are caller mistakes, so an `IllegalArgumentException` with the parameter name and the offending value is appropriate. This happens at construction time, not midway through analysis.

Skipping blanks creates one new case. A column that is blank everywhere below its header now has a `childSize` of 0. The old code relied on 0/0 being NaN and the comparison failing. I would rather make that explicit with an early return, so no parent is ever set for a column that gives no evidence. I also need to rewrite the comment above the loop, which currently describes blanks as counted and gives the NaN argument.

A related edge is a mostly empty column with one or two values that happen to lie in some parent. Previously, 10 rows with 1 non-blank match gave 0.1 and failed. Now that column gives 1 / 1 and links. I accept this: the column was already a child candidate, and a sparse lookup column is exactly what this change should allow. A test should pin this case down, so that any later decision to demand a minimum amount of evidence is a deliberate one.

The parent side stays as it is. `checkParent` still stops at the first blank, and `getRowCount` still decides whether a column is filled to the last row. With a lower `parentPercent`, a column such as a, b, a, c, d now passes at 4 / 5 = 0.8 when the threshold is 0.8, and its recorded distinct count is 4. Bloom false positives remain possible in both `containsAndInsert` and `contains`. That risk is not new, and the selection rules do not make it worse.

Several comments become false and must be updated: the header summary of what `findRelations` produces, the class javadoc, the threshold field comments (which should say "default 1.0" and mention non-blank values), the `checkRelationShips` javadoc, and the note in `checkParent` about what is stored for parents. The `skipRows` handling and the header skip in `checkRelationShips` stay as they are, because their order of use is unchanged.

A caller using the existing constructor will notice two differences. Child columns with blank cells can now get a lookup column. When several parents qualify, exactly one is set, chosen by the rules above rather than by map order.

Tests should cover the following. A child with a blank cell matching a full parent is linked. An all-blank child gets no lookup. A child matching two parents goes to the one with fewer distinct values, with equal sizes resolved by table name. The two-threshold constructor rejects 0, values above 1 and NaN, accepts 1, and with 0.8 links a child that has 7 of 8 values present. Running the same database twice must give the same lookup columns.

@@ -3,7 +3,11 @@
  * analyseRelationships runs preProcess and then findRelations, and returns early when there are
  * fewer than two tables. preProcess sorts each eligible column into a parent candidate, stored
  * with a Bloom filter of its values, or a child candidate. findRelations then checks each child's
- * values against the filters of parents in other tables. The skipRows field is reset for each
+ * values against the filters of parents in other tables, ignoring blank child cells, and links
+ * each child to at most one parent: the one that contains the most of its values, with ties
+ * going to the parent with fewer distinct values, then to the lower table name and column index.
+ * Both thresholds default to 1.0 and can be lowered through the second constructor to tolerate
+ * stray values. The skipRows field is reset for each
  * table in preProcess and read by getRowCount and checkParent, so those two must run while that
  * table's value is current.
  */
@@ -25,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Class to analyse lookup relationships in the database.
+ * Class to analyse lookup relationships in the database. Each child column is linked to at most
+ * one parent column, chosen the same way on every run for the same data.
  */
 public class DatabaseLookupAnalyser {
 
@@ -41,6 +46,11 @@
      */
     private HashMap<ColumnImpl, Bloom> parentString = new HashMap<ColumnImpl, Bloom>();
     private HashMap<ColumnImpl, Bloom> parentNumber = new HashMap<ColumnImpl, Bloom>();
+    /**
+     * Number of distinct values inserted into each parent's filter, used to prefer the narrower
+     * parent when two parents contain the same number of a child's values.
+     */
+    private HashMap<ColumnImpl, Integer> parentSizes = new HashMap<ColumnImpl, Integer>();
     private DatabaseImpl database;
     /**
      * Holds the header flag of the table being processed in preProcess, not a global setting.
@@ -49,17 +59,28 @@
 
     /**
      * Fraction of a column's counted rows that must be distinct for it to become a parent; with
-     * 1.0, a single duplicate rejects it.
+     * the default 1.0, a single duplicate rejects it.
      */
     private float parentPercent = 1.0f;
     /**
-     * Fraction of a child's values that must be found in a parent's filter; with 1.0, every value,
-     * blank ones included, must match.
+     * Fraction of a child's non-blank values that must be found in a parent's filter; with the
+     * default 1.0, every non-blank value must match. Blank cells are rows without a lookup and are
+     * left out of the ratio.
      */
     private float childrenPercent = 1.0f;
 
     public DatabaseLookupAnalyser(DatabaseImpl database) {
         this.database = database;
+    }
+
+    /**
+     * Creates an analyser with custom thresholds. Both values are fractions in the range (0, 1];
+     * lowering them lets a parent carry a few duplicates, or a child a few values missing from
+     * its parent, such as stray typos in a lookup column.
+     */
+    public DatabaseLookupAnalyser(DatabaseImpl database, float parentPercent, float childrenPercent) {
+        this(database);
+        setPercent(parentPercent, childrenPercent);
     }
 
     public void analyseRelationships() throws Exception {
@@ -73,8 +94,20 @@
     }
 
     private void setPercent(float parent, float child) {
+        checkPercent(parent, "parentPercent");
+        checkPercent(child, "childrenPercent");
         parentPercent = parent;
         childrenPercent = child;
+    }
+
+    /**
+     * Rejects thresholds outside (0, 1]; NaN fails both comparisons and is rejected too. A zero
+     * threshold would make every column a parent and every pair a match.
+     */
+    private static void checkPercent(float value, String name) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + value);
+        }
     }
 
     private void preProcess() throws Exception {
@@ -203,9 +236,11 @@
     }
 
     /**
-     * Counts, for each parent in another table, how many of the child's values its filter
-     * contains. It then sets that parent as the lookup column when the ratio reaches
-     * childrenPercent.
+     * Counts, for each parent in another table, how many of the child's non-blank values its
+     * filter contains. Of the parents whose ratio reaches childrenPercent, only the best one is set
+     * as the lookup column: the one with the highest count, then the one with fewer distinct
+     * values, then the lower table name and column index. A child without any non-blank value is
+     * left without a lookup column.
      */
     private void checkRelationShips(ColumnImpl child, HashMap<ColumnImpl, Bloom> parent) throws Exception {
         String childTableName = child.getTable().getName();
@@ -230,29 +265,72 @@
             childIter.next();
         }
 
-        // childSize counts blank values too, but blanks never add a match. A child with 10 values,
-        // 8 of them found, gives 0.8, which fails the default 1.0. With no values the ratio is 0/0
-        // (NaN), and the comparison is false.
+        // childSize counts only non-blank values, since a blank lookup cell refers to nothing. A
+        // child with 10 values, 2 of them blank and the other 8 found, gives 8 / 8 = 1.0, which
+        // passes the default 1.0; with one of the 8 missing it gives 7 / 8 = 0.875.
         int childSize = 0;
         while (childIter.hasNext()) {
+            String value = childIter.next().getActualValue().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
             childSize++;
-            String value = childIter.next().getActualValue().trim();
             for (int i = 0; i < possibleParents.size(); i++) {
                 Bloom tempFilter = parent.get(possibleParents.get(i));
-                if (!value.isEmpty() && tempFilter.contains(value)) {
+                if (tempFilter.contains(value)) {
                     parentContainsCount.set(i, parentContainsCount.get(i) + 1);
                 }
             }
-
-        }
-        // Every parent that reaches the threshold is passed to setLookupColumn, in the key-set
-        // order of the map.
+        }
+        // A column that is blank below its header gives no evidence for any parent.
+        if (childSize == 0) {
+            return;
+        }
+
+        // Only one parent is linked, so the outcome does not depend on the key-set order of the
+        // map when several parents qualify.
+        ColumnImpl bestParent = null;
+        int bestCount = 0;
         for (int i = 0; i < parentContainsCount.size(); i++) {
             int containsCount = parentContainsCount.get(i);
-            if (((float) containsCount / (float) childSize) >= childrenPercent) {
-                child.setLookupColumn(possibleParents.get(i));
-            }
-        }
+            if (((float) containsCount / (float) childSize) < childrenPercent) {
+                continue;
+            }
+            ColumnImpl candidate = possibleParents.get(i);
+            if (bestParent == null || isBetterParent(candidate, containsCount, bestParent, bestCount)) {
+                bestParent = candidate;
+                bestCount = containsCount;
+            }
+        }
+        if (bestParent != null) {
+            child.setLookupColumn(bestParent);
+        }
+    }
+
+    /**
+     * Orders two qualifying parents of the same child. More matched values wins; on a tie the
+     * parent with fewer distinct values is the narrower, more specific key; after that the lower
+     * table name and then the lower column index win, so the choice is stable between runs.
+     */
+    private boolean isBetterParent(ColumnImpl candidate, int candidateCount, ColumnImpl best, int bestCount) {
+        if (candidateCount != bestCount) {
+            return candidateCount > bestCount;
+        }
+        int candidateSize = parentSize(candidate);
+        int bestSize = parentSize(best);
+        if (candidateSize != bestSize) {
+            return candidateSize < bestSize;
+        }
+        int byName = candidate.getTable().getName().compareTo(best.getTable().getName());
+        if (byName != 0) {
+            return byName < 0;
+        }
+        return candidate.getColumnIndex() < best.getColumnIndex();
+    }
+
+    private int parentSize(ColumnImpl column) {
+        Integer size = parentSizes.get(column);
+        return size == null ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -286,13 +364,14 @@
             column.setPossibleChild(false);
             column.setPossibleParent(true);
 
-            // The filter is kept only for parents, in the map for the column's type, for later use
-            // by checkRelationShips.
+            // The filter is kept only for parents, in the map for the column's type, together with
+            // its count of distinct values, for later use by checkRelationShips.
             if (type == DataType.TEXT) {
                 parentString.put(column, filter);
             } else {
                 parentNumber.put(column, filter);
             }
+            parentSizes.put(column, uniqueValues);
             return true;
         }
         setPossibleChildren(column);
